The event store always keeps pending events for exactly seven days after they are first seen. That window is hard-coded inside the eviction check, so a build that wants a shorter window, for example to keep a smaller backlog on low-storage devices, or a longer one for testing, has no way to get it. Please make the retention window configurable at runtime. The default stays at seven days, and values that are not positive are rejected. When the window is shortened, events that already fall outside it are dropped straight away instead of lingering until the next recorded operation.

Today evictOlderThan walks the pending map and removes every EventEntry whose event.firstAt is strictly less than now - 604800000L. The constant is seven days in milliseconds, and it lives directly in that comparison. recordEvent calls evictOlderThan with the wall-clock time from clock before it rewrites the remaining entries. So retention is fixed, and it only takes effect when an operation is recorded.

The need is simply that the constant cannot be changed. Nothing else in the class depends on the number seven days. The backoff and nextSendAt logic runs on the elapsed clock and has nothing to do with it. So turning the literal into per-instance state is a contained change.

I keep the window in a private long retentionMillis, set to 604800000L in the constructor next to the existing backoffMillis initialisation. Every other field of this class is public. This one is private because I want a setter, setRetentionMillis, that rejects zero and negative values with an IllegalArgumentException, and a public field would let callers skip that check. A small getter exposes the current value. A constructor overload would be the other way that the constructor shape suggests. It would force every caller that wants a different window to pass it at construction, and it would add a fourth positional argument next to three device fields that have nothing to do with retention. A setter keeps the existing constructor and its callers exactly as they are.

When the window changes, the setter immediately calls evictOlderThan with the current wall-clock time from clock. I do this because a shortened window should take effect at once. Without it, stale entries would stay in pending, and could be handed out as candidates, until the next recordEvent call. Using clock here and not elapsedClock matters, because firstAt is a wall-clock time, which the class comment already warns about. Lengthening the window cannot bring back entries that are already gone, and that is expected.

evictOlderThan then compares firstAt against now - this.retentionMillis. The strict less-than stays, so an entry whose firstAt sits exactly on the cutoff is still kept. The comments that talk about seven days need to say "the retention window" instead: the class header, the note in recordEvent and the two comments on evictOlderThan. The default is still stated as seven days.

Take the edge cases. A retention of 1 ms keeps only entries first seen at now or 1 ms before it. That is legal but extreme, and it is allowed because the value is positive. A very large value such as Long.MAX_VALUE still works: now is a positive epoch time, so now - Long.MAX_VALUE does not overflow, and no entry is ever evicted. Zero is rejected. With zero the cutoff would be now itself, and almost every entry would vanish, which looks more like a mistake than a choice.

Here is an example. Take now = 1000000000000 and an entry with firstAt = now - 172800000, which is two days old. Under the present lines the cutoff is now - 604800000 = 999395200000. firstAt is 999827200000, which is not below the cutoff, so the entry is kept. After setRetentionMillis(86400000L) the cutoff becomes now - 86400000 = 999913600000. firstAt is below that, so the entry is removed during the setter call itself. An entry with firstAt exactly 999913600000 survives in both cases because of the strict comparison. If nobody calls the setter, behaviour is the same as before: the default is 604800000L and the comparison is unchanged.

A test should pin down four things. The default keeps a six-day-old entry and drops an eight-day-old one. Shortening the window drops the now-stale entry without any recordEvent call. Non-positive values throw and leave the window unchanged. recordEvent evicts using the configured window rather than seven days. A fake a_2 clock returning fixed values would make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending events keyed by id, builds the JSON upload body, and paces the next upload.
- * recordEvent stamps wall-clock time, evicts week-old entries and rewrites each entry with the
+ * recordEvent stamps wall-clock time, evicts entries older than the retention window (seven days
+ * unless changed with setRetentionMillis) and rewrites each entry with the
  * operation; buildPayload turns candidate snapshots into an events array; applyAccepted then
  * stores or drops accepted snapshots and either schedules the next send thirty seconds out or
  * backs off. Event times come from the wall clock, while nextSendAt and backoffMillis come from
@@ -47,6 +48,11 @@
     * returns to one minute on full acceptance or reset.
     */
    public long backoffMillis;
+   /**
+    * How long an entry is kept after it was first seen, in wall-clock milliseconds; seven days by
+    * default and always positive.
+    */
+   private long retentionMillis;
 
    public EventStore(String appVersion, int osVersion, String arch) {
       ClockSource elapsed = ClockSource.INSTANCE;
@@ -58,12 +64,13 @@
       this.clock = current;
       this.pending = new LinkedHashMap<>();
       this.backoffMillis = 60000L;
+      this.retentionMillis = 604800000L;
    }
 
    public final void recordEvent(HoldState operation) {
       long now = ((Number) this.clock.invoke()).longValue();
-      // Eviction runs first, so entries older than seven days are dropped instead of being
-      // rewritten.
+      // Eviction runs first, so entries older than the retention window are dropped instead of
+      // being rewritten.
       this.evictOlderThan(now);
       CallStateSink update = new CallStateSink(1, now, operation);
       ReplaceFunction replaceFunction = new ReplaceFunction(2, update);
@@ -152,15 +159,31 @@
       this.backoffMillis = Math.min(this.backoffMillis * 2L, 300000L);
    }
 
-   // Drops entries first seen more than seven days before now.
+   public final long getRetentionMillis() {
+      return this.retentionMillis;
+   }
+
+   // Changes how long entries are kept after they were first seen and drops any entry that
+   // already falls outside the new window, measured against the wall clock.
+   public final void setRetentionMillis(long retentionMillis) {
+      if (retentionMillis <= 0L) {
+         throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+      }
+
+      this.retentionMillis = retentionMillis;
+      this.evictOlderThan(((Number) this.clock.invoke()).longValue());
+   }
+
+   // Drops entries first seen more than the retention window before now.
    public final void evictOlderThan(long now) {
       Set entries = this.pending.entrySet();
       Iterator iterator = entries.iterator();
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
-         // 604800000 ms is seven days; an entry first seen exactly at the cutoff is kept.
-         if (((EventEntry) entry.getValue()).event.firstAt < now - 604800000L) {
+         // The window defaults to 604800000 ms, seven days; an entry first seen exactly at the
+         // cutoff is kept.
+         if (((EventEntry) entry.getValue()).event.firstAt < now - this.retentionMillis) {
             iterator.remove();
          }
       }
